The product list always shows the add-product bar at the bottom. Screens that only need to browse or pick a merchant's products cannot hide it, so users there can start creating products where that makes no sense. The host screen should be able to turn the bar off or on, either before the fragment is shown or while it is showing. That choice should survive the fragment being re-created, for example on rotation. Nothing should change for screens that leave the bar alone, and the list itself should behave as it does now.

Right now onCreateView looks up the add_product_ll container, sets it to View.VISIBLE unconditionally, and wires add_product_btn to an AddProductClickListener. That explicit VISIBLE call suggests the layout probably hides the bar by default and the fragment always opts in. No field and no argument affects that decision, so every host gets the bar. The only way a host configures this fragment today is setListener, which ProductManageActivity calls right after constructing it. A second setter in the same style fits how the fragment is already used.

The state I need is a boolean, addProductEnabled, defaulting to true so the current behaviour is unchanged, plus a reference to the container view so the flag can be applied after the view exists. A public setAddProductEnabled(boolean) stores the flag and calls a small private updateAddProductView(). That method sets the container to VISIBLE or GONE, and does nothing while there is no view yet. A host can therefore call the setter before the fragment is attached, as it does with setListener, or later while the list is on screen. isAddProductEnabled is a matching getter for hosts that toggle the bar.

I considered reading the flag only from fragment arguments. That would not allow toggling the bar while the list is visible, and it would be inconsistent with setListener. I keep the setter and handle re-creation separately. When the system re-creates the fragment, it uses the no-argument constructor, so anything set through a setter is lost. To keep the choice, onSaveInstanceState writes the flag under STATE_ADD_PRODUCT_ENABLED, and onCreateView reads it back from savedInstanceState when present. The current value is the default, so a bundle without the key leaves the flag untouched. I use GONE rather than INVISIBLE so the list can take the space the bar would use.

The held view reference brings a lifecycle edge case. After onDestroyView, for example when the fragment sits on the back stack, addProductView would still point to a detached view, and a setter call would quietly change a view that is no longer shown. Clearing the reference in onDestroyView means updateAddProductView does nothing until onCreateView runs again. At that point the stored flag is applied to the new view. The flag itself is kept, so the last choice wins whenever the view is rebuilt. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, since it is an ordinary fragment base, but both overrides call super to stay safe. That still needs checking when it compiles.

The button's click listener is still attached whether or not the bar is shown. A hidden button cannot be pressed, so there is no point branching there. Showing the bar again later then needs no re-wiring. Paging, refreshProducts, loadProducts and the request parameters are untouched. The server sees exactly the same calls.

Here is how the pieces combine. A host that never calls the setter gets addProductEnabled equal to true. onCreateView then sets the container to VISIBLE, which is exactly what happens today. A host that calls setAddProductEnabled(false) before adding the fragment stores false while addProductView is still null, so nothing is touched. When onCreateView runs, the container becomes GONE. If that fragment is then rotated, onSaveInstanceState stores false, the re-created fragment starts with true, onCreateView restores false from the bundle, and the bar stays hidden. If a host calls setAddProductEnabled(true) while the list is showing, the container switches to VISIBLE immediately.

A test should pin down four things: the default case still shows the bar, and a setter call before creation hides it once the view is built. Toggling after creation should change visibility at once, and the flag should round-trip through the saved-state bundle. One more check is worth having: a setter call after onDestroyView must not throw, and must take effect when the view is created again.

No existing caller needs to change. ProductManageActivity keeps constructing the fragment and calling setListener as before, and it can opt into hiding the bar later.

@@ -49,6 +49,13 @@
     ImageUtils imageLoader = new ImageUtils();
     BaseMerchantApplication app;
     OnProductListener listener = null;
+
+    /**
+     * Whether the add-product bar is shown. Kept across re-creation through the saved state.
+     */
+    private boolean addProductEnabled = true;
+    private View addProductView = null;
+    private static final String STATE_ADD_PRODUCT_ENABLED = "add_product_enabled";
 
     String label = "";
     int total = 0;
@@ -107,6 +114,24 @@
     }
 
     /**
+     * Shows or hides the add-product bar. May be called before or after the view is created.
+     */
+    public void setAddProductEnabled(boolean enabled) {
+        this.addProductEnabled = enabled;
+        updateAddProductView();
+    }
+
+    public boolean isAddProductEnabled() {
+        return addProductEnabled;
+    }
+
+    private void updateAddProductView() {
+        if (addProductView == null)
+            return;
+        addProductView.setVisibility(addProductEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only a reference to this fragment is stored at construction, so the callback can report
      * results back to it later.
      */
@@ -126,8 +151,10 @@
         refreshView.setAdapter(adapter);
         refreshView.setXListViewListener(new ProductListRefreshListener(this));
         // 添加新商品
-        View vw = v.findViewById(R.id.add_product_ll);
-        vw.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null)
+            addProductEnabled = savedInstanceState.getBoolean(STATE_ADD_PRODUCT_ENABLED, addProductEnabled);
+        addProductView = v.findViewById(R.id.add_product_ll);
+        updateAddProductView();
         Button btn = (Button) v.findViewById(R.id.add_product_btn);
         btn.setOnClickListener(new AddProductClickListener(
                 this));
@@ -143,4 +170,17 @@
         refreshView.setAutoPullDown(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PRODUCT_ENABLED, addProductEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag is kept; it is applied again when the view is re-created.
+        addProductView = null;
+        super.onDestroyView();
+    }
+
 }
